The helper that queues a file into the public Downloads folder only really suits the attention monitoring download. Whatever file is passed, the notification says that attention monitoring data is being downloaded, and the queue id overwrites the one saved for that feature. The caller is told nothing back.

Other features should be able to queue a file under their own notification text, receive the queue id or a clear sign that nothing was queued, and later ask how that download stands, without disturbing the saved id. Existing callers of the helper must keep the text, saved id and toast they get now.

The static helper enqueueRequestToDownloadManager looks general from its signature: it takes a context, a file name, a directory and a URL. Its body is not general. The description is always the string sws_utils_downloading_attention_monitoring_data, and the id that comes back from DownloadManager is always written under POSENETMODEL_ENQUEUE_ID. The method is void, so the caller never learns the id or even whether anything was queued.

Those fixed choices do harm as soon as a second kind of file goes through. Suppose the model download gets queue id 41, and then a worksheet called notes.pdf is queued and gets 42. Under the present lines the notification for notes.pdf claims to be downloading attention monitoring data, and the saved value moves from 41 to 42. Any code that compares the saved id with a finished download would then probably take the worksheet for the model, or stop recognising the model.

The helper is called from the live lecture code and also from the student workspace code, so it already serves more than one area. I don't know what each of those calls expects from the saved id, which means I should not change what the existing method does for anyone. It has to keep its text, its preference key and its toast, and the new ability has to sit beside it.

The split that falls out naturally is between queueing and remembering. Building the request, choosing the Downloads folder and calling enqueue are the same for every file. The monitoring text and the preference key belong to one feature. So I move the common part into enqueueDownload, which takes the description as an argument and returns the queue id, and let enqueueRequestToDownloadManager call it with the monitoring text and save the result. There is then still only one place in this class that talks to DownloadManager about a new file.

I considered giving the new method a preference key argument, so that each feature could have its id saved for it. That would make this helper responsible for key names it knows nothing about, and a caller who only needs the id for the life of a screen would be forced to persist it. Returning the id is smaller and leaves the choice to the caller. A listener is also possible, but enqueue answers at once, so a plain return value says the same with less machinery.

The name needs some care. An overload of enqueueRequestToDownloadManager taking a context, a file name, a URL and a description would have exactly the same parameter types as the existing method, one Context and three Strings, and would not compile. Adding a dummy argument to tell them apart would invite mix-ups between strings, so a separate name is the safer option. The new method has no directory parameter, because the destination is always DIRECTORY_DOWNLOADS and accepting a directory it does not use would mislead people.

Returning an id raises the question of what to return when there is none. Apart from a null context, two paths lead there today: the download service is null, which passes silently, and an IllegalStateException, which shows a toast. Both now end in NOT_QUEUED, which is -1. Queue ids are row ids and are not negative, so the value cannot collide with a real one. The toast stays in the shared code, so a new caller gets the same message to the user when the folder cannot be used and must not add a second one.

The existing method has to check for that value before it saves. At present a failed attempt never reaches storeLong, so an earlier id of 41 survives. If the delegating code stored the result blindly, a failure would replace 41 with -1. With the check, a failure leaves 41 alone and a success with 42 stores 42, just as now. One small shift is that the save now happens outside the catch for IllegalStateException. That catch is there for the Downloads folder, and writing a long to preferences probably never raises it.

An id is of little use if each feature then has to write its own cursor code to find out what became of it. I therefore add getDownloadStatus, which queries DownloadManager by id and returns the value in COLUMN_STATUS. For notes.pdf with id 42, that is STATUS_RUNNING while the transfer is under way and STATUS_SUCCESSFUL once it is finished. I return the platform's own constants because a second set of names would only need translating.

The status lookup has its own edges. The user can remove a download, after which the query returns no row; a cursor can also be null; and a caller may pass NOT_QUEUED straight back in. All of these come out as NOT_QUEUED without special handling, because the method only reads a row when moveToFirst succeeds. The cursor is opened in a try with resources, which closes it on every path and tolerates a null. I make the constant an int so that it fits both the int status and the long id.

Some behaviour I leave deliberately as it is. A null context still returns quietly from the existing method, and that guard must stay there because the monitoring text is now read from the context before the shared code runs. The new methods simply require a context, and the comments say so. A URL that DownloadManager.Request rejects as neither HTTP nor HTTPS still raises IllegalArgumentException, since only IllegalStateException is caught. The file comment at the top needs rewording too, as it describes a single helper that always saves the id.

Tests should pin the separation first. With 41 saved, enqueueDownload for notes.pdf should return the id the service gives, put the supplied text in the request and leave 41 in place. The existing method should still use the monitoring text and store the new id, and should keep 41 when the service is missing or the folder call throws. For the lookup, one case with a row and one with an empty cursor cover the two results, and both should check that the cursor is closed.

@@ -4,13 +4,16 @@
  * URL from ids kept in shared preferences plus the resource fields, sends it through WebApiClient,
  * and turns every outcome into either a URL string or a failure message. On success the URL goes
  * to ResourceDownloadModel; on failure the reason goes straight to the caller's listener.
- * enqueueRequestToDownloadManager is a separate static helper: it queues a file into the public
- * Downloads folder through DownloadManager and saves the queue id in shared preferences.
+ * The static helpers are separate from that flow. enqueueDownload queues a file into the public
+ * Downloads folder through DownloadManager under the caller's own notification text and returns
+ * the queue id; getDownloadStatus looks such an id up again. enqueueRequestToDownloadManager is
+ * the attention monitoring case: its text is fixed and it saves the queue id in shared preferences.
  */
 package com.mitetec.swsutils;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -38,6 +41,12 @@
 
 public class SWSService {
 
+    /**
+     * Returned in place of a queue id or a status when DownloadManager holds no such download.
+     * Real queue ids and the DownloadManager.STATUS_ values are never negative.
+     */
+    public static final int NOT_QUEUED = -1;
+
     private static SWSService swsService;
 
     private SWSService() {
@@ -152,6 +161,27 @@
         // A null context returns without queueing anything or giving any feedback.
         if (context == null)
             return;
+        long queueId = enqueueDownload(context, fileName, downloadUrl,
+                context.getString(R.string.sws_utils_downloading_attention_monitoring_data));
+        // When nothing was queued, the id saved earlier stays as it is.
+        if (queueId != NOT_QUEUED) {
+            // Saves the new queue id under POSENETMODEL_ENQUEUE_ID, replacing any earlier one.
+            SharedPrefUtil.storeLong(SharedPrefConstants.POSENETMODEL_ENQUEUE_ID, queueId);
+        }
+    }
+
+    /**
+     * Queues a file into the public Downloads folder and leaves it to the caller to keep the id.
+     * Nothing is saved in shared preferences.
+     *
+     * @param context     must not be null
+     * @param fileName    used as the notification title and as the name of the saved file
+     * @param downloadUrl an HTTP or HTTPS address
+     * @param description text shown in the download notification
+     * @return the queue id, or NOT_QUEUED when the service is unavailable or the folder cannot be
+     * used; in the second case a toast has already been shown
+     */
+    public static long enqueueDownload(Context context, String fileName, String downloadUrl, String description) {
         try {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(downloadUrl);
@@ -159,7 +189,7 @@
 
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setTitle(fileName);
-            request.setDescription(context.getString(R.string.sws_utils_downloading_attention_monitoring_data));
+            request.setDescription(description);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // Saves into the public Downloads folder, using fileName as the file name. This call
             // throws IllegalStateException when that folder cannot be used, and the catch below
@@ -167,14 +197,33 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
             if (downloadManager != null) {
-                long enqueue = downloadManager.enqueue(request);
-                // Saves the new queue id under POSENETMODEL_ENQUEUE_ID, replacing any earlier one.
-                // If the service is unavailable, nothing is queued or saved.
-                SharedPrefUtil.storeLong(SharedPrefConstants.POSENETMODEL_ENQUEUE_ID, enqueue);
+                return downloadManager.enqueue(request);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
             ToastUtils.showToast(context, context.getResources().getString(com.next.common.R.string.cu_no_application_found_for_this_action));
         }
+        return NOT_QUEUED;
+    }
+
+    /**
+     * Tells how a queued download stands.
+     *
+     * @param context must not be null
+     * @param queueId an id returned by enqueueDownload
+     * @return one of the DownloadManager.STATUS_ values, or NOT_QUEUED when DownloadManager does
+     * not know the id, for example because the user removed the download
+     */
+    public static int getDownloadStatus(Context context, long queueId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager != null) {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(queueId);
+            try (Cursor cursor = downloadManager.query(query)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            }
+        }
+        return NOT_QUEUED;
     }
 }
